The hat's Curios head-slot integration mishandles several unusual cases. Equipping reports success for an empty stack even though nothing ends up worn. It copies the caller's whole stack into the slot, so a stack of three hats becomes three hats in one slot. If the hat is already in one head slot, it puts a second copy in the next free one. A slot that reports no stack, or a missing inventory handler or curio map, throws an unchecked exception instead of giving the neutral result. Head-slot queries and equipping should treat all of these consistently and safely.

The three slot methods each repeat the same chain. They invoke getCuriosInventory with a null receiver, check isPresent, call get, pull the map from getCurios, take the "head" entry, ask it for its stack handler and walk the slots with getSlots and getStackInSlot. Only ReflectiveOperationException is caught. So an exception thrown inside Curios is turned into a neutral result, but a null anywhere along the chain is not. A null becomes a NullPointerException raised in this class, and it goes straight to the caller.

There are several places where that can happen. If getCuriosInventory hands back null, the optional.getClass() call fails. If get hands back null, handlerGetCurios.invoke(null) throws NullPointerException directly, because the method is not static, and invoke does not wrap that. If getCurios yields null, curios.get("head") fails. If a head handler's getStacks yields null, dynamicGetSlots.invoke(null) fails the same way. If a slot yields null, stack.is(hatItem) or existing.isEmpty() fails. isWearingInHeadSlot is probably called from an event handler that runs regularly for players. An escaping NullPointerException there would be far worse than a plain false.

The equip method has its own problems, and they come from what the caller passes rather than from Curios. It never looks at hatStack before the loop. If the stack is empty and there is a free head slot, it calls setEquippedCurio with an empty copy and returns true. The caller is told the hat is worn when nothing is. It also passes hatStack.copy() unchanged. For a stack of three hats, the head slot receives a stack of three. The comment beside that call says the caller's stack is not shrunk here. So the caller probably removes a single item itself, and the other two appear from nowhere. Finally, the loop only searches for the first empty slot. If a player already wears the hat in index 0 and has spare head slots, a second hat goes into index 1. isWearingInHeadSlot, meanwhile, treats one matching slot as "wearing".

I want a single resolution path that the three methods share, with every missing link meaning "no head slot". Fixing the nulls three times in three copies of the chain invites them to drift apart again. So I am pulling the chain into two small private helpers. The first, resolveCuriosHandler, turns the player into the curio item handler, or null. It returns null when the inventory result itself is null or when isPresent says false. The isPresent and get lookups stay as they are, resolved on the runtime class of the returned object on each call and not cached. The second, resolveHeadStacks, turns that handler into the head group's stack handler, or null. It returns null for a null handler, a null map, a missing "head" entry, or a null stack handler. A third helper, stackInSlot, reads one slot and returns ItemStack.EMPTY in place of null. Then stack.is and existing.isEmpty are always safe.

Keeping the handler and the stack lookup as two steps is deliberate. The equip method needs the handler itself for setEquippedCurio, while the two queries only need the stacks. So the queries call resolveHeadStacks(resolveCuriosHandler(player)), and equip keeps the handler in a local. The helpers declare ReflectiveOperationException, so failures inside Curios still reach the existing catch blocks and still give false or ItemStack.EMPTY. I am not widening those catches to RuntimeException. That would also hide real bugs in this class, and the null cases are now handled where they arise.

For the empty stack, the check belongs before the try, next to the initSucceeded check. An empty hatStack now returns false without touching Curios at all. The null case for hatStack itself I leave as it is. Calling isEmpty on it follows the same contract the existing copy() call already relies on.

For the count, the worn stack is a copy with its count set to one. The caller's stack stays a separate object, as the comment promises, and the slot holds exactly one hat whatever the caller's count. I use copy followed by setCount(1), which only relies on plain ItemStack methods. It doesn't lean on any newer convenience that may differ between game versions.

For the duplicate case, the loop changes shape. It no longer stops at the first empty slot. It walks every slot and returns false as soon as it sees a slot whose stack is the same item as hatStack.getItem(). It remembers the first empty index as it goes, and only places the hat after the scan finds no match. The comparison is by item only, like isWearingInHeadSlot, so "already worn" means the same thing in both methods. Occupied slots are still never replaced. I return false rather than true for an already-worn hat. The method's answer means "I just put a hat on". A caller that consumes an item on true would otherwise lose one for nothing.

Two examples under the present lines and the new ones. With a stack of three hats and head slots [empty, empty], today index 0 receives a stack of three and the result is true. Afterwards index 0 receives a single hat and the result is still true. With an empty hatStack and slots [empty], today setEquippedCurio("head", 0, EMPTY) runs and the result is true. Afterwards nothing is invoked and the result is false.

A third example is the one the old comment used. With slots [hat, empty, empty] and a hat stack, today the hat goes into index 1 and the result is true. Afterwards the scan meets the hat at index 0 and returns false, and no slot changes. For slots [other, empty, empty] the hat still goes into index 1, so the "first empty slot wins" rule survives for every other arrangement. I am rewriting that comment with the new example, because its old [hat, empty, empty] example would now be false.

The trailing comment in equip says the final return false is reached when every head slot is occupied or when there are zero head slots. I keep the placement inside an if on the remembered index rather than an early return. That way the code after the catch stays reachable, and the comment stays accurate. Missing inventories and the already-worn case return earlier inside the try.

For isWearingInHeadSlot and getHatFromCuriosHeadSlot, the visible results do not change when Curios behaves normally. The same slots are scanned in the same order, and the first match gives true or a copy. The only difference is that a null anywhere now yields false or ItemStack.EMPTY instead of a NullPointerException. The existing registration and isWearingInHeadSlot call sites keep compiling and get the same answers as before.

The comments that lived in the first method move with the code they describe. The note about isPresent and get not being cached goes onto resolveCuriosHandler, and the note about "head" being the map key goes onto resolveHeadStacks. In the query method, a short remark says that a player without a curio inventory or head slot type gets false. The class header gains a sentence saying a missing link counts as no head slot and a slot with no stack counts as empty. The Map import is still used by the helper.

A test should pin down several things against a stub stack handler. An empty hatStack gives false and no setEquippedCurio call. A stack of count three lands as count one, and the caller's stack keeps its count of three. Slots [hat, empty] give false with slot 1 still empty. Slots [other, empty] put the hat into index 1. For the null handling, it should check that a get returning null, a getCurios returning null, a getStacks returning null and a getStackInSlot returning null each give false, or ItemStack.EMPTY for the getter, with no exception.

@@ -2,10 +2,11 @@
  * Finds the Curios API classes and methods by name once, caches them, and uses them to read,
  * search and fill the "head" slot group of a player's curio inventory, and to register a hat item
  * as a curio. Each public method first calls ensureInit and gives a neutral result (false, an
- * empty stack, or nothing) when that lookup failed. The three slot methods follow the same chain:
- * the inventory result is checked with isPresent and get, its getCurios map yields the "head"
- * handler, and that handler's stack handler is read slot by slot. Registration passes Curios a
- * dynamic proxy answered by CurioItemInvocationHandler.
+ * empty stack, or nothing) when that lookup failed. The three slot methods share one chain: the
+ * inventory result is checked with isPresent and get, its getCurios map yields the "head"
+ * handler, and that handler's stack handler is read slot by slot. A missing link in that chain
+ * counts as no head slot, and a slot that yields no stack counts as empty. Registration passes
+ * Curios a dynamic proxy answered by CurioItemInvocationHandler.
  */
 package cn.lanvovik.reverse_mc.curios;
 
@@ -142,23 +143,14 @@
         ensureInit();
         if (!initSucceeded) return false;
         try {
-            Object optional = curiosApiGetCuriosInventory.invoke(null, player);
-            // isPresent and get are looked up on the runtime class of the returned object on every
-            // call; they are not cached.
-            boolean present = (boolean) optional.getClass().getMethod("isPresent").invoke(optional);
-            if (!present) return false;
-            Object handler = optional.getClass().getMethod("get").invoke(optional);
-            Map<?, ?> curios = (Map<?, ?>) handlerGetCurios.invoke(handler);
-            // "head" is the slot identifier used as the map key; a player with no head slot type
-            // gets false.
-            Object headHandler = curios.get("head");
-            if (headHandler == null) return false;
-            Object stacks = stacksHandlerGetStacks.invoke(headHandler);
+            // A player without a curio inventory or without a head slot type gets false.
+            Object stacks = resolveHeadStacks(resolveCuriosHandler(player));
+            if (stacks == null) return false;
             int slots = (int) dynamicGetSlots.invoke(stacks);
             // This scans in order and stops at the first stack holding hatItem; item count and
             // components are not compared.
             for (int i = 0; i < slots; i++) {
-                ItemStack stack = (ItemStack) dynamicGetStackInSlot.invoke(stacks, i);
+                ItemStack stack = stackInSlot(stacks, i);
                 if (stack.is(hatItem)) return true;
             }
         } catch (ReflectiveOperationException e) {
@@ -172,31 +164,39 @@
     // ── Equip ──────────────────────────────────────────────────────────
 
     /**
-     * Attempts to equip the given ItemStack into the first available Curios "head" slot.
+     * Attempts to equip one item of the given ItemStack into the first available Curios "head"
+     * slot. Returns false without touching any slot when the stack is empty or when a head slot
+     * already holds the same item.
      */
     public static boolean equipToCuriosHeadSlot(Player player, ItemStack hatStack) {
         ensureInit();
         if (!initSucceeded) return false;
-        try {
-            Object optional = curiosApiGetCuriosInventory.invoke(null, player);
-            boolean present = (boolean) optional.getClass().getMethod("isPresent").invoke(optional);
-            if (!present) return false;
-            Object handler = optional.getClass().getMethod("get").invoke(optional);
-            Map<?, ?> curios = (Map<?, ?>) handlerGetCurios.invoke(handler);
-            Object headHandler = curios.get("head");
-            if (headHandler == null) return false;
-            Object stacks = stacksHandlerGetStacks.invoke(headHandler);
+        // An empty stack has nothing to wear; placing it would report success while every slot
+        // stays empty.
+        if (hatStack.isEmpty()) return false;
+        try {
+            Object handler = resolveCuriosHandler(player);
+            Object stacks = resolveHeadStacks(handler);
+            if (stacks == null) return false;
             int slots = (int) dynamicGetSlots.invoke(stacks);
-            // The first empty slot wins: for slots [hat, empty, empty] the stack goes into index
-            // 1. Occupied slots are never replaced.
+            // Every slot is checked before anything is placed, so the hat is never worn twice:
+            // for slots [hat, empty, empty] nothing changes. Otherwise the first empty slot wins:
+            // for slots [other, empty, empty] the hat goes into index 1. Occupied slots are never
+            // replaced.
+            int firstEmpty = -1;
             for (int i = 0; i < slots; i++) {
-                ItemStack existing = (ItemStack) dynamicGetStackInSlot.invoke(stacks, i);
-                if (existing.isEmpty()) {
-                    // A copy is passed, so the curio slot and the caller's stack are separate
-                    // objects; the caller's stack is not shrunk here.
-                    handlerSetEquippedCurio.invoke(handler, "head", i, hatStack.copy());
-                    return true;
-                }
+                ItemStack existing = stackInSlot(stacks, i);
+                if (existing.is(hatStack.getItem())) return false;
+                if (firstEmpty < 0 && existing.isEmpty()) firstEmpty = i;
+            }
+            if (firstEmpty >= 0) {
+                // A single-item copy is passed, so the curio slot and the caller's stack are
+                // separate objects and the slot holds exactly one hat whatever the caller's
+                // count; the caller's stack is not shrunk here.
+                ItemStack worn = hatStack.copy();
+                worn.setCount(1);
+                handlerSetEquippedCurio.invoke(handler, "head", firstEmpty, worn);
+                return true;
             }
         } catch (ReflectiveOperationException e) {
             return false;
@@ -213,23 +213,55 @@
         ensureInit();
         if (!initSucceeded) return ItemStack.EMPTY;
         try {
-            Object optional = curiosApiGetCuriosInventory.invoke(null, player);
-            boolean present = (boolean) optional.getClass().getMethod("isPresent").invoke(optional);
-            if (!present) return ItemStack.EMPTY;
-            Object handler = optional.getClass().getMethod("get").invoke(optional);
-            Map<?, ?> curios = (Map<?, ?>) handlerGetCurios.invoke(handler);
-            Object headHandler = curios.get("head");
-            if (headHandler == null) return ItemStack.EMPTY;
-            Object stacks = stacksHandlerGetStacks.invoke(headHandler);
+            Object stacks = resolveHeadStacks(resolveCuriosHandler(player));
+            if (stacks == null) return ItemStack.EMPTY;
             int slots = (int) dynamicGetSlots.invoke(stacks);
             for (int i = 0; i < slots; i++) {
-                ItemStack stack = (ItemStack) dynamicGetStackInSlot.invoke(stacks, i);
+                ItemStack stack = stackInSlot(stacks, i);
                 if (stack.is(hatItem)) return stack.copy();
             }
         } catch (ReflectiveOperationException e) {
             return ItemStack.EMPTY;
         }
         return ItemStack.EMPTY;
+    }
+
+    // ── Head slot lookup ───────────────────────────────────────────────
+
+    /**
+     * Returns the player's curio item handler, or null when Curios reports no inventory for the
+     * player. isPresent and get are looked up on the runtime class of the returned object on every
+     * call; they are not cached.
+     */
+    private static Object resolveCuriosHandler(Player player) throws ReflectiveOperationException {
+        Object optional = curiosApiGetCuriosInventory.invoke(null, player);
+        if (optional == null) return null;
+        boolean present = (boolean) optional.getClass().getMethod("isPresent").invoke(optional);
+        if (!present) return null;
+        return optional.getClass().getMethod("get").invoke(optional);
+    }
+
+    /**
+     * Returns the stack handler of the "head" group, or null when there is no handler, no curio
+     * map, no "head" entry or no stack handler behind it. "head" is the slot identifier used as
+     * the map key.
+     */
+    private static Object resolveHeadStacks(Object handler) throws ReflectiveOperationException {
+        if (handler == null) return null;
+        Map<?, ?> curios = (Map<?, ?>) handlerGetCurios.invoke(handler);
+        if (curios == null) return null;
+        Object headHandler = curios.get("head");
+        if (headHandler == null) return null;
+        return stacksHandlerGetStacks.invoke(headHandler);
+    }
+
+    /**
+     * Reads one head slot; a slot that yields null is treated as empty, so callers can use is and
+     * isEmpty on the result without a further check.
+     */
+    private static ItemStack stackInSlot(Object stacks, int slot) throws ReflectiveOperationException {
+        ItemStack stack = (ItemStack) dynamicGetStackInSlot.invoke(stacks, slot);
+        return stack == null ? ItemStack.EMPTY : stack;
     }
 
     // ── Registration via Proxy ──────────────────────────────────────────
